When layout entry fails with code 153 while the mutation registry is in use, the adapter cannot say how far the feed mutation got. It has no record of whether its triggering layout was ever registered, because the registration callback throws away its comparison. A second load can also keep a stale renderer if it fails. And detaching touches the registry even when the adapter never subscribed.

The adapter should remember which sections it has been told about and whether the triggering layout was among them. A failed entry should then name the stage it reached. Reloads should start clean, and detaching should only undo a real subscription.

Today `onSectionRegistered` reads the stored renderer, checks bit 2, and calls `TextUtils.equals(adId, dynamicSectionListRenderer.triggeringLayoutId)`. It then does nothing with the result. The replay loop in `loadAdBreakRenderer` feeds every ID in `registry.adIds` through this method, and the registry itself probably calls it later from its loop over `listeners`. None of that leaves a trace. By the time `onLayoutEnter` runs, the adapter knows only whether a renderer was stored and whether the registry is unavailable. So its last branch can only say "Feed mutation failed or incomplete." with code 153. That message covers two different situations: the triggering layout never showed up, or it showed up and the mutation still did not land.

The fix belongs in this class, because only this class knows which ID it is waiting for. I will keep two pieces of state. One is a set of the distinct ad IDs delivered since the last load. The other is a boolean that becomes true when one of those IDs equals the triggering layout ID. With the set rather than a counter, a replayed ID that the registry announces again is counted once. The set add also serves as the duplicate check, so the callback can return early for repeats.

I considered mutating nothing and only logging inside `onSectionRegistered`. That would scatter the information across the log and still leave `onLayoutEnter` unable to choose a branch. I also considered dropping the listener from `registry.listeners` as soon as the triggering ID matches. But the registry probably calls us while iterating over that very set, and removing ourselves there would risk a concurrent-modification failure. So the callback only touches the adapter's own fields.

`onLayoutEnter` keeps its order: missing renderer first (code 3), then the unavailable registry (code 153, same texts as today). Then comes a new branch for when the triggering layout was not registered. It logs a warning with `logWarningWithAd` and reports `ErrorCodeException2("Triggering layout was not registered.", 153)` with 10 as the last argument. The final branch still reports "Feed mutation failed or incomplete." with code 153, but now it is reached only after the triggering layout did arrive. Both warnings append a short progress summary: the triggering layout ID (or "none" when bit 2 is clear), whether it was registered, how many sections were seen, and whether the adapter is subscribed. Every branch still ends in `reportError`, so the method comment stays true; I extend it to say the registry flag is checked before the recorded progress.

Take a renderer with `bits` 6, `triggeringLayoutId` "layout-a" and a non-empty `targetId`, and a registry whose `adIds` holds only "layout-b". Under the present lines the replay calls `onSectionRegistered("layout-b")` and discards the comparison. Entry then logs "…unsuccessful or incomplete." and reports "Feed mutation failed or incomplete.", code 153. Under the new lines the set holds "layout-b" and the flag stays false. Entry reports "Triggering layout was not registered.", code 153. The warning ends with "triggeringLayoutId=layout-a, triggeringLayoutRegistered=false, registeredSections=1, subscribed=true".

Now suppose the registry later announces "layout-a". The set grows to two, the flag turns true, and entry falls through to the old exception text. The warning now ends with "triggeringLayoutRegistered=true, registeredSections=2, subscribed=true". If the registry announces "layout-b" a second time, the count stays at 2.

Reloading needs care. `dynamicSectionListRenderer` is documented as null until a load passes every check, but a second call that fails early leaves the first renderer in place, so entry would act on stale data. I reset the renderer, the flag and the set at the very top of `loadAdBreakRenderer`, before the server content is looked at. That makes the field comment true again and keeps progress from an earlier load from leaking into a later one. A registry callback that arrives between the reset and the new store finds a null renderer and is ignored. The replay at the end of the load then re-delivers everything the registry already holds.

Subscription also gets a flag. The field comment on `registryUnavailable` says the registry is never touched in that case, yet `onLayoutDetached` today removes the listener unconditionally. The comment there even admits it does so when the flag is true or the load failed. I set the subscription flag right after `registry.listeners.add(this)`. `onLayoutDetached` then returns early when it is false, and clears it after removing. On the scheduler side the registry is the `sectionListMutationApi` handed in next to `browseAdBreakEnabled`. In the unavailable configuration it may well be an object the adapter has no business touching. The detach comment has to be rewritten, since its current wording becomes false.

Ordering inside `loadAdBreakRenderer` stays as it is. The renderer is stored before `ensureRegistered` and before the listener is added, so replayed calls see it. I extend the replay comment to say that IDs the registry announces again are counted once.

`onSectionRegistered` also ignores empty IDs through `TextUtils.isEmpty`. An empty ID could never equal a triggering layout ID that passed the load checks, and counting it would only inflate the summary. When `registryUnavailable` is true, the triggering ID may be missing. In that case bit 2 may be clear, and the equality test is guarded by the same bit check as before. Nothing calls the method in that setup anyway, since the adapter never subscribes.

The progress summary lives in one private helper, so both warnings build it the same way. It needs a `HashSet`, so I add that import beside the existing `java.util.Set`.

Several things stay the same for callers. The constructor signature, `onSectionRegistered` as the public entry the registry iterates over, and `onLayoutExit` are untouched. So are the code-3 and registry-unavailable branches. The visible differences are the new exception text for the not-yet-registered case and the longer warning strings. The other is that detach no longer touches the registry without a subscription.

A test should pin down several cases. Replaying {"layout-b"} for a renderer waiting on "layout-a" yields "Triggering layout was not registered." with code 153. A later "layout-a" switches entry to "Feed mutation failed or incomplete.". Duplicate IDs do not change the count. A failed second load leaves the renderer null, so entry reports code 3. With `registryUnavailable` true, or after a load that fails before subscribing, `onLayoutDetached` leaves `listeners` alone.

@@ -1,15 +1,18 @@
 /*
  * Loads a dynamic section list renderer nested two extensions deep in the server rendering content
  * and checks its triggering layout ID and target ID. When a mutation registry is available, it
- * subscribes to the registry and replays the ad IDs the registry already holds.
- * loadAdBreakRenderer must run before onLayoutEnter, which inspects the stored renderer and the
- * registry flag; each branch of onLayoutEnter reports an error. onLayoutDetached removes the
- * registry listener.
+ * subscribes to the registry and replays the ad IDs the registry already holds, recording each
+ * distinct ad ID it is told about and whether the triggering layout ID was among them.
+ * loadAdBreakRenderer must run before onLayoutEnter, which inspects the stored renderer, the
+ * registry flag and the recorded mutation progress; each branch of onLayoutEnter reports an error,
+ * naming the stage the feed mutation reached. onLayoutDetached removes the registry listener if
+ * this adapter added it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -26,6 +29,21 @@
      * null.
      */
     private DynamicSectionListRenderer dynamicSectionListRenderer;
+    /**
+     * Distinct ad IDs delivered to onSectionRegistered since the last loadAdBreakRenderer, whether
+     * replayed from the registry or announced later. Cleared at the start of every load.
+     */
+    private final Set<String> registeredAdIds = new HashSet<>();
+    /**
+     * True once onSectionRegistered has seen the triggering layout ID of the stored renderer.
+     * Cleared at the start of every load.
+     */
+    private boolean triggeringLayoutRegistered;
+    /**
+     * True while this adapter sits in the registry's listener set, so that onLayoutDetached only
+     * touches the registry when loadAdBreakRenderer subscribed to it.
+     */
+    private boolean subscribedToRegistry;
 
     public InFeedDynamicSectionListRenderingAdapter(AdSlot adSlot, AdOpportunity opportunity, AdLogger adLogger,
                                                     AdLayoutRegistry mutationRegistry, boolean registryUnavailable) {
@@ -45,7 +63,8 @@
     @Override
     public final void onLayoutEnter() {
         // Each branch ends in reportError with 10 as the last argument, and none logs entry; a
-        // missing renderer is reported before the registry flag is looked at.
+        // missing renderer is reported before the registry flag is looked at, and the registry
+        // flag before the recorded mutation progress.
         if (this.dynamicSectionListRenderer == null) {
             this.layoutManager.reportError(this.layoutContext, this.layoutState, new ErrorCodeException2("Missing DynamicSectionListRenderer.", 3), 10);
         } else if (this.registryUnavailable) {
@@ -53,9 +72,16 @@
             String message = "InFeedDynamicSectionListRenderingAdapter: SectionListMutationRegistry is not registered.";
             AdUtils.logWarningWithAd(this.layoutContext, opportunity, message);
             this.layoutManager.reportError(this.layoutContext, this.layoutState, new ErrorCodeException2("SectionListMutationRegistry is not registered.", 153), 10);
+        } else if (!this.triggeringLayoutRegistered) {
+            AdOpportunity opportunity = this.layoutState;
+            String message = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because the triggering layout was never registered ("
+                    + describeMutationProgress() + ").";
+            AdUtils.logWarningWithAd(this.layoutContext, opportunity, message);
+            this.layoutManager.reportError(this.layoutContext, this.layoutState, new ErrorCodeException2("Triggering layout was not registered.", 153), 10);
         } else {
             AdOpportunity opportunity = this.layoutState;
-            String message = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete.";
+            String message = "InFeedDynamicSectionListRenderingAdapter: Layout entry failed because feed mutation was unsuccessful or incomplete ("
+                    + describeMutationProgress() + ").";
             AdUtils.logWarningWithAd(this.layoutContext, opportunity, message);
             this.layoutManager.reportError(this.layoutContext, this.layoutState, new ErrorCodeException2("Feed mutation failed or incomplete.", 153), 10);
         }
@@ -68,6 +94,13 @@
         // the content is null. Each level is tested with hasField and then read, with a null value
         // replaced by the extension default. Any failed check logs and returns, leaving
         // dynamicSectionListRenderer null.
+
+        // A reload starts from scratch: a renderer or mutation progress from an earlier load must
+        // not leak into this one, even when this load fails.
+        this.dynamicSectionListRenderer = null;
+        this.triggeringLayoutRegistered = false;
+        this.registeredAdIds.clear();
+
         ErrorLayoutHolder contentHolder = this.layoutState.serverRenderingContent;
         if (!contentHolder.isPresent()) {
             logError("InFeedDynamicSectionListRenderingAdapter: Missing server rendering content.");
@@ -128,8 +161,10 @@
             AdLayoutRegistry registry = this.mutationRegistry;
             // ensureRegistered runs before the listener is added, and the IDs already held in
             // adIds are replayed so that IDs registered before this subscription are also seen.
+            // An ID the registry announces again later is only counted once.
             registry.ensureRegistered();
             registry.listeners.add(this);
+            this.subscribedToRegistry = true;
             for (String adId : (Set<String>) registry.adIds) {
                 onSectionRegistered(adId);
             }
@@ -137,10 +172,28 @@
     }
 
     public final void onSectionRegistered(String adId) {
+        // Before a successful load there is no triggering layout ID to compare against, and
+        // replayed IDs may arrive again from the registry, so each ID is recorded only once. The
+        // registry's listener set is left alone here because the registry may be iterating it.
         DynamicSectionListRenderer dynamicSectionListRenderer = this.dynamicSectionListRenderer;
-        if (dynamicSectionListRenderer != null && (dynamicSectionListRenderer.bits & 2) != 0) {
-            TextUtils.equals(adId, dynamicSectionListRenderer.triggeringLayoutId);
-        }
+        if (dynamicSectionListRenderer == null || TextUtils.isEmpty(adId) || !this.registeredAdIds.add(adId)) {
+            return;
+        }
+        if ((dynamicSectionListRenderer.bits & 2) != 0 && TextUtils.equals(adId, dynamicSectionListRenderer.triggeringLayoutId)) {
+            this.triggeringLayoutRegistered = true;
+        }
+    }
+
+    /**
+     * Summarises what the registry has reported since the last load, for layout entry warnings.
+     */
+    private String describeMutationProgress() {
+        DynamicSectionListRenderer renderer = this.dynamicSectionListRenderer;
+        String triggeringLayoutId = renderer != null && (renderer.bits & 2) != 0 ? renderer.triggeringLayoutId : "none";
+        return "triggeringLayoutId=" + triggeringLayoutId
+                + ", triggeringLayoutRegistered=" + this.triggeringLayoutRegistered
+                + ", registeredSections=" + this.registeredAdIds.size()
+                + ", subscribed=" + this.subscribedToRegistry;
     }
 
     @Override
@@ -151,9 +204,13 @@
 
     @Override
     public final void onLayoutDetached() {
-        // Removes the listener even when loadAdBreakRenderer never added it, as when
-        // registryUnavailable is true or the load failed.
+        // Only undoes a subscription made by loadAdBreakRenderer; when registryUnavailable is true
+        // or the load failed before subscribing, the registry is left untouched.
+        if (!this.subscribedToRegistry) {
+            return;
+        }
         AdLayoutRegistry registry = this.mutationRegistry;
         registry.listeners.remove(this);
+        this.subscribedToRegistry = false;
     }
 }
